Camera and microphone recordings run until someone calls stop. Today a caller cannot cap how long a recording may run or how large its file may grow. A forgotten or lost stop can therefore fill the device's storage.

I would like an optional cap on recording duration and on file size. Each cap is off by default and takes effect at the next recording start. When a cap is hit, the recording should end cleanly and keep the file the recorder finished. Callers also need a way to learn that recording is no longer in progress.

Right now startRecording configures the MediaRecorder with a hard-coded setMaxDuration(-1). A negative value disables the recorder's own duration limit. It never calls setMaxFileSize, so no size limit applies either. A recording into the session's camera or microphone path therefore grows until stopRecording, stop or pause ends it. The class offers no way to bound that, although MediaRecorder supports both limits directly.

I want two small options on the instance: a maximum duration in milliseconds and a maximum file size in bytes. I store them in new fields, where zero means "no cap". The setters normalise anything non-positive to zero, matching MediaRecorder's rule that zero or negative disables a limit. The getters then report a single, unambiguous "unlimited" value. Like setRequestedMode, the values only take effect the next time the recorder is built, which here is startRecording. Changing them mid-recording does not reconfigure a live recorder.

In startRecording, the duration call becomes setMaxDuration with the stored cap when it is positive, and -1 otherwise. For example, setMaxRecordingDuration(60000) leads to setMaxDuration(60000) where today it is always -1. setMaxRecordingDuration(-5) stores 0 and leads to setMaxDuration(-1), exactly today's call. For the size cap I only call setMaxFileSize when a positive value is stored. With the default of 0 the recorder sees the same limit calls it sees now. The limit calls sit after setOutputFormat and before prepare, which is where MediaRecorder expects them. The existing comment about the required setter order still holds.

Setting a limit is the easy half. When MediaRecorder reaches a limit, it finishes the file on its own and reports the fact through an OnInfoListener. It uses the "what" codes MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Without a listener, the class would keep recording set to true and mediaRecorder non-null. Nothing would clean up until the next stop, and getMicLevel would keep polling a finished recorder. So the class also has to hear that report and end the recording itself.

I make FaceCam implement MediaRecorder.OnInfoListener next to the SurfaceTexture.OnFrameAvailableListener it already implements. startRecording then registers this with setOnInfoListener. This matches how the frame listener is wired with setOnFrameAvailableListener(this). Adding an interface to the class is compatible for every existing caller.

The onInfo handler ignores reports whose recorder is not the current mediaRecorder, and reports that arrive when recording is already false. A late event from a recorder that was already stopped and released must not tear down a newer one. It also ignores any other info code. For the two limit codes it logs which cap was hit, marks that the recording ended at a limit, and calls stopRecording(false).

I choose the synchronous release deliberately over routing it through the UI thread the way stop does. If the release were posted, recording would be cleared immediately while mediaRecorder stayed non-null until the posted task ran. A startRecording in that window would build a new recorder. The old task, which probably just calls releaseRecorder on whatever mediaRecorder is current, would then release the new one. Releasing right inside the callback closes that window. MediaRecorder probably delivers info events on the Looper thread it was created on, or on the main looper. Stopping and releasing from there is the usual pattern for the limit-reached event. I still want to check that the recorder tolerates release from within its own callback on the devices we care about.

The second consequence is in releaseRecorder. Its catch block around mediaRecorder.stop() deletes the file at recordingPath whenever stop throws. The reasoning is that a failed stop means a broken file. After a limit has been reached, though, the recorder has already finalised the file. A stop on it may throw on some devices because it is no longer actively recording. Under the present lines that would delete exactly the finished recording the cap was meant to preserve.

So the deletion now happens only when the limit flag is not set. releaseRecorder clears the flag alongside recordingPath at the end, so the next recording starts with it false. The flag is set only inside onInfo for the current recorder while recording. That means an ordinary stop failure still deletes its file, as it does today. The reset, release and field clearing in releaseRecorder stay as they are.

Callers need some way to notice that a capped recording ended, since nothing else in the public surface reports it. The smallest addition is a public isRecording getter returning the recording flag, next to the existing isPreviewRunning. It goes false as soon as stopRecording runs, whether the caller stopped the recording or a cap did. I considered telling the native side through GalveraNativeBridge. That would mean inventing a native entry point the other side does not have, so a plain getter is the safer contract.

A few edge cases need care. In audio-only mode, or when effectiveMode is RECORD_AUDIO, the same caps apply, because the limit calls are made for both branches. That is what I want: a runaway microphone recording is as much of a storage problem as a video one. If startRecording fails in prepare or start, the existing catch blocks release the recorder without going through releaseRecorder. The limit flag was never set on that path, so it needs no reset there. pause and stop keep working through stopRecording as before. If a cap fires first, recording is already false and their stopRecording call becomes the no-op it is for repeated calls. The file-size setter takes a long so that caps above 2 GB can be expressed, matching MediaRecorder's own parameter.

On the trace with a 60000 ms cap: startRecording calls setMaxDuration(60000) and registers the listener. After a minute the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onInfo sees the current recorder and recording true. It logs "Live FaceCam recording reached its duration limit of 60000 ms", sets the flag and releases the recorder. recording becomes false, mediaRecorder and recordingPath become null, and the file stays on disk even if stop threw. With no cap configured, the recorder is told -1, never reports a limit, and everything behaves as today.

A test should pin down several things. The setters normalise 0 and negative values to 0 and return positive values unchanged. With default settings, setMaxFileSize is not invoked and setMaxDuration receives -1. An onInfo call with a recorder other than the current one, or with an unrelated code, leaves recording untouched. An onInfo call with the duration code on the current recorder leaves isRecording false and the output file present, even when the stubbed stop throws. A later stopRecording or stop after that is harmless.

@@ -37,10 +37,11 @@
 /**
  * Drives the camera preview through a SurfaceTexture and the MediaRecorder that captures camera or
  * microphone output into the current session. The preview state is pushed to the native side
- * through GalveraNativeBridge keys.
+ * through GalveraNativeBridge keys. Recordings can optionally be capped by duration or file size,
+ * in which case the recorder's own limit report ends the recording.
  */
 @TargetApi(14)
-public final class FaceCam implements SurfaceTexture.OnFrameAvailableListener {
+public final class FaceCam implements SurfaceTexture.OnFrameAvailableListener, MediaRecorder.OnInfoListener {
     /**
      * Static, so it is shared by all instances: pause sets it when it tears down a running
      * preview, resume clears it after restarting, and stop clears it too.
@@ -93,6 +94,20 @@
      * afterwards.
      */
     private String recordingPath;
+    /**
+     * Longest recording in milliseconds that startRecording asks the recorder for; 0 means no
+     * limit.
+     */
+    private int maxRecordingDuration = 0;
+    /**
+     * Largest recording file in bytes that startRecording asks the recorder for; 0 means no limit.
+     */
+    private long maxRecordingFileSize = 0L;
+    /**
+     * Set by onInfo when the recorder reports that a cap was reached, so releaseRecorder keeps the
+     * already finished output file even if stop fails; cleared by releaseRecorder.
+     */
+    private boolean stoppedAtLimit = false;
 
     /**
      * Does nothing unless the preview is running. Recording stops before the preview so the
@@ -208,6 +223,37 @@
      */
     public final void setRequestedMode(CaptureMode mode) {
         this.requestedMode = mode;
+    }
+
+    /**
+     * Caps each recording at the given number of milliseconds; zero or a negative value removes
+     * the cap. Takes effect at the next startRecording. When the cap is reached the recorder
+     * finishes the file and the recording ends as if stopRecording had been called.
+     */
+    public final void setMaxRecordingDuration(int milliseconds) {
+        this.maxRecordingDuration = milliseconds > 0?milliseconds:0;
+    }
+
+    /**
+     * Returns the duration cap in milliseconds, or 0 when recordings are not limited.
+     */
+    public final int getMaxRecordingDuration() {
+        return this.maxRecordingDuration;
+    }
+
+    /**
+     * Caps each recording file at the given number of bytes, with the same rules as the duration
+     * cap: zero or a negative value removes it and the next startRecording picks it up.
+     */
+    public final void setMaxRecordingFileSize(long bytes) {
+        this.maxRecordingFileSize = bytes > 0L?bytes:0L;
+    }
+
+    /**
+     * Returns the file size cap in bytes, or 0 when recordings are not limited.
+     */
+    public final long getMaxRecordingFileSize() {
+        return this.maxRecordingFileSize;
     }
 
     public static void setPositionX(int x) {
@@ -605,12 +651,15 @@
     public final void releaseRecorder() {
         if(this.mediaRecorder != null) {
             try {
-                // If stop throws, the output file is deleted before the recorder is reset.
+                // If stop throws, the output file is deleted before the recorder is reset, unless
+                // the recorder already finished it on reaching a recording cap.
                 this.mediaRecorder.stop();
             } catch (Exception e) {
-                File file = new File(this.recordingPath);
-                if(file.exists()) {
-                    file.delete();
+                if(!this.stoppedAtLimit) {
+                    File file = new File(this.recordingPath);
+                    if(file.exists()) {
+                        file.delete();
+                    }
                 }
 
                 GalveraLog.log("Live FaceCam stop failed : " + e.getLocalizedMessage());
@@ -630,12 +679,20 @@
 
             this.mediaRecorder = null;
             this.recordingPath = null;
+            this.stoppedAtLimit = false;
         }
 
     }
 
     public final boolean isPreviewRunning() {
         return this.previewRunning;
+    }
+
+    /**
+     * False again once stopRecording ran or a recording cap ended the recording on its own.
+     */
+    public final boolean isRecording() {
+        return this.recording;
     }
 
     /**
@@ -682,9 +739,16 @@
                         this.mediaRecorder.setVideoSize(this.recordSize.width, this.recordSize.height);
                     }
 
-                    // A negative maximum duration disables the duration limit, so recording runs
-                    // until stopRecording.
-                    this.mediaRecorder.setMaxDuration(-1);
+                    // A negative maximum duration disables the duration limit, so without a
+                    // configured cap recording runs until stopRecording. A file size cap is only
+                    // set when one is configured. Either cap ends in onInfo, which releases the
+                    // recorder once it has finished the file.
+                    this.mediaRecorder.setMaxDuration(this.maxRecordingDuration > 0?this.maxRecordingDuration:-1);
+                    if(this.maxRecordingFileSize > 0L) {
+                        this.mediaRecorder.setMaxFileSize(this.maxRecordingFileSize);
+                    }
+
+                    this.mediaRecorder.setOnInfoListener(this);
                     // The session supplies separate paths for microphone and camera output.
                     if(audioOnlyRecording) {
                         this.recordingPath = currentSession.getOutputPath(OutputType.MICROPHONE);
@@ -848,6 +912,30 @@
 
     }
 
+    /**
+     * Ends the recording when the recorder reports that it reached the configured duration or file
+     * size cap. The recorder has already finished the file at that point, so the file is kept even
+     * if stop fails. The release happens right here rather than on the UI thread, so a later
+     * startRecording cannot have its new recorder released by a task posted for the old one.
+     * Reports from a recorder that is no longer current are ignored.
+     */
+    @Override
+    public final void onInfo(MediaRecorder recorder, int what, int extra) {
+        if(recorder == this.mediaRecorder && this.recording) {
+            if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                GalveraLog.log("Live FaceCam recording reached its duration limit of " + this.maxRecordingDuration + " ms");
+            } else if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                GalveraLog.log("Live FaceCam recording reached its file size limit of " + this.maxRecordingFileSize + " bytes");
+            } else {
+                return;
+            }
+
+            this.stoppedAtLimit = true;
+            this.stopRecording(false);
+        }
+
+    }
+
     public final boolean isAudioOnly() {
         return this.audioOnly;
     }
